The dither can only switch each RGB channel fully on or off, so the output has at most eight colours before blending, and smooth gradients turn very harsh. Let users choose how many evenly spaced intervals each channel is dithered across, so that intermediate shades are possible while the ordered pattern remains. A sketch that leaves the new setting alone must render exactly as today.

The shader samples a colour `o`, computes one threshold `c` and sets `co` to `step(vec3(c), o.rgb)`. That expression can only give 0 or 1 per channel, so this line is what limits the result to eight RGB combinations. The existing parameters do not lift that limit. `levels` and `shift` feed the threshold, and `fade` mixes the original back in, which brings back continuous tones and not a small set of shades.

I want an integer uniform called `steps` that divides the 0 to 1 range into that many equal intervals. Multiplying a channel by the count gives a whole part, which names the lower end of the interval, and a fraction, which is the position inside it. Comparing the fraction with `c` chooses the lower or the upper end, and dividing by the count brings the result back to the 0 to 1 range. The same threshold still makes every decision, so the pattern keeps its character. Rounding to the nearest shade would be simpler, but it would ignore `c` and produce flat bands instead of a dither.

Take a channel of 0.6. Today a threshold of 0.7 gives 0 and a threshold of 0.1 gives 1. With two intervals the scaled value is 1.2, so the whole part is 1 and the fraction is about 0.2. The threshold 0.7 then gives 0.5, and the threshold 0.1 gives 1. With one interval the whole part is 0 and the fraction is 0.6, so the results are 0 and 1 again, as they are now.

The ends of the range need care. A channel of exactly 1 has a fraction of 0 after scaling, and its whole part already equals the count, so it stays at 1. If the threshold were exactly 0, the comparison would add one more interval and overshoot. Values above 1 or below 0, which a floating-point input could hold, would also leave the range, whereas the present comparison saturates them. Clamping the sum between 0 and the count before the division covers all of these cases. I also treat a count below 1 as 1, because the annotation range probably limits only the user interface and a zero would divide by zero.

The property needs an initial value of 1 in `init`, next to the other defaults. One sketch constructs `HilbertDither()` with no arguments, and that default keeps its output the same. The multiplication by `o.a` and the `fade` mix can stay as they are. The header comment says that channels are only on or off, so it has to describe the intervals too. A test should compare one interval with the old `step` result for channels at 0, 1, in between and outside that range. It should also check that two intervals at full `fade` on an opaque image yield only 0, 0.5 and 1, within the precision of the target.

@@ -1,9 +1,11 @@
 /*
- * Dithers an image so each colour channel is either on or off, using an ordered threshold pattern.
+ * Dithers an image so each colour channel takes one of a few evenly spaced values, by default only
+ * on or off, using an ordered threshold pattern.
  * The shader snaps samples to a grid of blocks sized by scale and numbers each block by its place
  * on a Hilbert curve of levels bits. It then hashes that number into a 32-bit threshold in [0, 1)
- * and sets each RGB channel to 1 where the colour reaches the threshold. fade blends the result
- * with the original.
+ * and splits the range of each RGB channel into steps equal intervals. A channel goes to the upper
+ * end of its interval where its position inside the interval reaches the threshold, and to the
+ * lower end otherwise. fade blends the result with the original.
  */
 package lib.fx
 
@@ -22,6 +24,7 @@
 uniform float fade;
 uniform int shift;
 uniform float scale;
+uniform int steps;
 in vec2 v_texCoord0;
 out vec4 o_output;
 uint part1by1 (uint x) {
@@ -142,7 +145,12 @@
     vec4 o = texture(tex0, uv);
 	float c = hilbert_r1_blue_noisef(uvec2(fragCoord), levels);
     
-    vec3 co = step(vec3(c), o.rgb);
+    // the whole part is the lower end of the interval, the fraction is the position inside it
+    float n = float(max(steps, 1));
+    vec3 scaled = o.rgb * n;
+    vec3 co = floor(scaled) + step(vec3(c), fract(scaled));
+    // colours outside 0..1 saturate at the end values
+    co = clamp(co, 0.0, n) / n;
     
     o_output = mix(o, vec4(co,1.0) * o.a, fade);
 }
@@ -172,7 +180,13 @@
     @get:DoubleParameter("scale", 0.0, 1.0)
     var scale: Double by parameters
 
+    // The number of equal intervals each RGB channel is split into, which gives steps + 1 possible
+    // values per channel. 1 leaves only on and off, 2 adds a middle value of 0.5. Values below 1
+    // act as 1.
+    @get:IntParameter("steps", 1, 16)
+    var steps: Int by parameters
+
     init {
-        levels = 2; fade = 1.0; shift = 0; scale = 1.0
+        levels = 2; fade = 1.0; shift = 0; scale = 1.0; steps = 1
     }
 }
